Once a customer picks a sugar amount for a drink, the amount the recipe came with is gone, and the drink keeps that customer's sugar, topping and availability. Drinks are kept and reused, so one order can leak into the next. We want to be able to read a drink's recipe sugar at any time and to put its customer selections back to their starting state. Existing calls should behave as before.

The constructor copies the reply's sugar amount into the field sugar, and setSugar later writes the customer's choice into that same field. After the first choice nothing in the drink remembers what sugar amount the recipe asked for, except that needSugar still tells whether it was -1. This matters because the coffee machine class keeps drinks in a collection keyed by drink number, and the input module calls setSugar, setAddToppingNo and setAddTopping on a drink it is working with. If that object is the shared one, which is probable, the next customer starts from the previous customer's values.

I want Drink itself to remember the recipe sugar in a separate field, recipeSugar, filled once in the constructor, with a getter but no setter. resetSelection then restores everything a customer's order touches. Building a new Drink for every order would also give clean values, but it needs the recipe reply again, and whoever holds the drink may no longer have it. Making setSugar leave sugar alone is no option either, since callers read the chosen amount back through getSugar.

Take a recipe with sugar 3 where the customer picks 5 and topping number 2. Today getSugar returns 5 and the 3 cannot be recovered. With the new method, getRecipeSugar returns 3 throughout, and after resetSelection getSugar returns 3 and the added topping number is 0. Take also a recipe whose sugar is -1, with 2 chosen: today the drink simply reads 2, while after a reset it reads -1 again. That is deliberate, because it is what the reply said. The machine's availability check tests for sugar below 0 or above 6, so for such a recipe the caller has to set a real amount before checking again.

Availability has to go back to false as part of the reset. The readiness request is made for a drink number together with a sugar amount, so an answer obtained for the old amount says nothing reliable about the restored one. The added topping becomes a fresh Topping rather than null, so code that reads it without a guard keeps working. I keep the added topping number at 0 and do not fill it from toppingByRecipe, because the recipe's topping is a separate value from the one the customer adds. Mixer, ingredients and the recipe topping are recipe data and stay out of the reset.

Nothing calls the reset yet, so current flows keep their results; wiring it into the input module is a separate step. One thing to check is whether drinks are ever written out with Java serialization, as a new field and new public methods change the default version id of a class that declares none. A test should build a drink, change its sugar, topping and availability, and pin that the recipe sugar never moves, that the reset restores all four values, that a recipe amount of -1 comes back as -1, and that a second reset changes nothing more.

@@ -30,10 +30,16 @@
     private String nameDrink;
     private String fullNameDrink;
     private int id;
+    /**
+     * This is the sugar amount from the recipe. It is kept apart from sugar, which setSugar
+     * overwrites with the customer's choice.
+     */
+    private int recipeSugar;
 
     public Drink(GetRecipeAnswer answer) {
         number = answer.getDrink();
         sugar = answer.getAmountSugar();
+        recipeSugar = sugar;
         mixer = answer.getIsMixer();
         ingredients = answer.getIngredients();
         toppingByRecipe = answer.getToppingNo();
@@ -125,6 +131,25 @@
         this.sugar = sugar;
     }
 
+    /**
+     * Returns the sugar amount the recipe came with, whatever has been chosen since. It can be -1.
+     */
+    public int getRecipeSugar() {
+        return recipeSugar;
+    }
+
+    /**
+     * Puts the customer's selections back to the state of a newly built drink: the recipe sugar
+     * and no added topping. Recipe data such as mixer and ingredients is left alone.
+     */
+    public void resetSelection() {
+        sugar = recipeSugar;
+        addToppingNo = 0;
+        addTopping = new Topping();
+        // Availability was checked for the old sugar amount, so it has to be checked again.
+        available = false;
+    }
+
     public int getMixer() {
         return mixer;
     }
